The order in which the monthly bill page's sub-heading, footnote, image name and disclaimer are parcelled is spelled out twice, once for writing and once for reading. All four are strings, so if the two lists ever disagree the code still compiles and the screen silently shows one text in another's place. State that order once and have both directions follow it. Keep the accessors of the four texts together, with the review items last, in the same order. The parcel layout, the public accessors and the values they return must stay as they are.

The model carries four strings of its own, sub-heading, footnote, image name and disclaimer, plus a list of review items. Writing a parcel calls `super.writeToParcel`, then writes the four strings by name, then the typed list. The constructor that takes a `Parcel` calls `super(in)`, then assigns the same four strings by name from successive `readString` calls, then reads the list. The sequence is correct today, but it exists as two hand-kept lists that have to agree line for line.

What makes that duplication worth removing is that nothing checks it. A `Parcel` has no field names, only positions, and all four values have the same type. Suppose someone regroups the reading side and puts the image name before the footnote. With a footnote of "was $90" and an image name of "ic_up", the page then comes back with "ic_up" as its footnote and "was $90" as its image name. There is no exception and no compile error. The bill screen puts the footnote in a text view and loads an icon by the image name, so the mistake would only surface as wrong content after a restore.

I want the order to be declared in one place and both directions to walk it. A small private enum, `Text`, fits: its constants are `SUB_HEADING`, `FOOTNOTE`, `IMAGE_NAME` and `DISCLAIMER`, in exactly the order the strings are written now, and `Text.values()` returns them in declaration order. The values live in an `EnumMap<Text, String>` named `texts`. Writing becomes one loop that writes `texts.get(text)` and reading becomes one loop that puts `in.readString()` under each constant. A fifth text would be one more constant plus its accessors, and the two loops could not drift apart.

I considered a plain `String[]` with integer indexes. It gives the same loops, but the indexes and the array length would be loose numbers to keep in step, which is a smaller version of the same problem. `writeStringArray` is tempting because it would shrink the code further, but it stores a length ahead of the strings and so changes the layout. Writing the strings one at a time in a loop produces the same sequence of values as the present calls, so I prefer that.

The review items stay an ordinary field. They are a list rather than a string, they are written with a different call, and there is only one of them, so there is no repetition to fold away. They also still come after the texts in both directions, which is what the present layout requires.

Null handling needs a look, since any of these texts may be missing. Take a page with a sub-heading of "$85.00", no footnote, an image name of "ic_up" and a disclaimer of "Taxes extra". The present lines write "$85.00", null, "ic_up", "Taxes extra" and read them back in that order. The loop visits the constants in the same order and writes the same four values. On the way back `EnumMap` accepts a null value, so the footnote is stored as null and `getFootnote` returns null, as it does now.

The other case is a page that has just been copied from a base page and had nothing set. Today the four fields are null and four nulls are written. With the map empty, `texts.get` returns null for each constant, so four nulls are written again, and every getter returns null before and after the trip. Calling a setter with null stores null, which reads the same as never having set it. The constructor comment speaks of extra fields staying null, so I reword it to cover the texts and the review items.

Initialisation order matters too, because the map is a final field with an initialiser. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. In the parcel constructor that means the base part is read first, the empty map is then created, and the loop fills it, so nothing is overwritten. It would only go wrong if the base constructor called one of these setters, which is very unlikely for a general page model.

The public accessors keep their names, parameters and results, so callers notice nothing. The converter fills the page through the setters, and the fragment reads it through the getters. The four string fields themselves go away, though, and they are package-private, so a class in the same package could in principle touch them directly. Since each one has a getter and a setter that is improbable, but a compile of the whole module should confirm it. The same check should cover any mapping by reflection that relies on the field names, which the converter's use of setters makes improbable as well.

The accessors are worth arranging at the same time. At present the review item accessors sit straight after the sub-heading's, while the footnote's come at the very end, so the class shows a third order that matches neither the fields nor the parcel. Swapping those two pairs puts the four texts together in the declared order, with the list after them. It is purely a matter of position in the class and affects no behaviour, but it lets a reader compare the accessors with the constants at a glance.

A test should set four distinct strings, write the page to a parcel, rewind it and check each getter on the copy, because distinct values are what expose a swap. A second case should leave the footnote unset and check that it alone comes back null, and a third should leave everything unset. To pin the layout itself, and not just agreement between the two directions, a test can write the four strings by hand in the current order after the base part, followed by the list, and read them through `CREATOR`. That one would fail if somebody reordered the constants, which a round trip alone would not catch.

@@ -11,19 +11,28 @@
 
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class MyPlanMonthlyBillPageModel extends SetupPageModel implements Parcelable {
 
-    String subHeading;
-    String footnote;
-    String imageName;
-    String disclaimer;
+    /**
+     * The texts of the page. They are parcelled in the order in which the constants are declared,
+     * so reordering the constants changes the parcel form.
+     */
+    private enum Text {
+        SUB_HEADING,
+        FOOTNOTE,
+        IMAGE_NAME,
+        DISCLAIMER
+    }
+
+    private final EnumMap<Text, String> texts = new EnumMap<Text, String>(Text.class);
     List<MyPlanMonthlyBillReviewItemModel> reviewItems;
 
     public MyPlanMonthlyBillPageModel(final SetupPageModel pageModel) {
-        // Copies the given page through the base copy constructor; the extra fields stay null
-        // until set.
+        // Copies the given page through the base copy constructor; the texts and the review items
+        // read as null until set.
         super(pageModel);
     }
 
@@ -35,10 +44,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.subHeading);
-        dest.writeString(this.footnote);
-        dest.writeString(this.imageName);
-        dest.writeString(this.disclaimer);
+        for (Text text : Text.values()) {
+            dest.writeString(texts.get(text));
+        }
         // In typed-list form only each section's contents are written, and a null list is stored
         // as -1.
         dest.writeTypedList(this.reviewItems);
@@ -46,10 +54,9 @@
 
     protected MyPlanMonthlyBillPageModel(Parcel in) {
         super(in);
-        this.subHeading = in.readString();
-        this.footnote = in.readString();
-        this.imageName = in.readString();
-        this.disclaimer = in.readString();
+        for (Text text : Text.values()) {
+            texts.put(text, in.readString());
+        }
         // MyPlanMonthlyBillReviewItemModel.CREATOR reads each element in the format written by
         // writeTypedList above; a list written as -1 comes back null.
         this.reviewItems = in.createTypedArrayList(MyPlanMonthlyBillReviewItemModel.CREATOR);
@@ -68,11 +75,35 @@
     };
 
     public String getSubHeading() {
-        return subHeading;
+        return texts.get(Text.SUB_HEADING);
     }
 
     public void setSubHeading(String subHeading) {
-        this.subHeading = subHeading;
+        texts.put(Text.SUB_HEADING, subHeading);
+    }
+
+    public String getFootnote() {
+        return texts.get(Text.FOOTNOTE);
+    }
+
+    public void setFootnote(String footnote) {
+        texts.put(Text.FOOTNOTE, footnote);
+    }
+
+    public String getImageName() {
+        return texts.get(Text.IMAGE_NAME);
+    }
+
+    public void setImageName(String imageName) {
+        texts.put(Text.IMAGE_NAME, imageName);
+    }
+
+    public String getDisclaimer() {
+        return texts.get(Text.DISCLAIMER);
+    }
+
+    public void setDisclaimer(String disclaimer) {
+        texts.put(Text.DISCLAIMER, disclaimer);
     }
 
     public List<MyPlanMonthlyBillReviewItemModel> getReviewItems() {
@@ -82,29 +113,4 @@
     public void setReviewItems(List<MyPlanMonthlyBillReviewItemModel> reviewItems) {
         this.reviewItems = reviewItems;
     }
-
-    public String getImageName() {
-        return imageName;
-    }
-
-    public void setImageName(String imageName) {
-        this.imageName = imageName;
-    }
-
-    public String getDisclaimer() {
-        return disclaimer;
-    }
-
-    public void setDisclaimer(String disclaimer) {
-        this.disclaimer = disclaimer;
-    }
-
-
-    public String getFootnote() {
-        return footnote;
-    }
-
-    public void setFootnote(String footnote) {
-        this.footnote = footnote;
-    }
 }
